The direction pad collapses to nothing when its parent leaves the dimension that sets its size unconstrained, as a scrolling container can. It should still come out as a usable square within its maximum size. Layouts that supply a size must measure as they do today.

onMeasure takes the side of the square from a single spec, width or height depending on isUseWidthToHeight, and caps it at maxSize. It reads only the size half of that spec and never the mode. When the parent passes UNSPECIFIED, the size is often 0, meaning "no limit" and not "no room". The present code treats that 0 as a real measurement and calls setMeasuredDimension(0, 0), so the pad disappears. The other dimension is already read in both branches but never used.

I want the missing side to come from the other dimension first and from maxSize only if that is 0 too. Going straight to maxSize would be simpler, but in a vertical scroller with a 300 px width and a 450 px maxSize it would produce a pad wider than its parent. Switching to the usual default-size helpers would bring in the background's or minimum size and lose the square rule, so a small private method that both branches share fits better.

With isUseWidthToHeight false, maxSize 450, width exactly 300 and height UNSPECIFIED with size 0, today's result is 0x0; the new result is 300x300. If both specs are UNSPECIFIED with size 0, today also gives 0x0 and the new code gives 450x450. A width of 600 in the width branch still gives 450x450, because the cap is applied last in every case.

The fallback needs both conditions, size 0 and mode UNSPECIFIED. A parent that says exactly 0 or at most 0 really means no room, and that must stay 0. An UNSPECIFIED spec carrying a non-zero size is probably a hint from the container, and it keeps being used as now. One corner remains: an unspecified main side next to an other side of exactly 0 yields maxSize, which I accept since there is nothing better to go on. Tests should pin down both branches with an unspecified main side, the case where both are unspecified, the exact 0 case and the cap. Because maxSize now also acts as the last-resort size, its description has to say so, as does the remark that spec modes are ignored. No public method's signature changes, so callers are unaffected.

@@ -64,7 +64,8 @@
      */
     private final boolean isUseWidthToHeight;
     /**
-     * Upper bound in pixels on the square side; the default comes from the dp_450 dimension.
+     * Upper bound in pixels on the square side, and the side itself when the parent gives no size
+     * at all; the default comes from the dp_450 dimension.
      */
     private final int maxSize;
     /**
@@ -181,19 +182,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is always measured square. Example: width 600 px with maxSize 450 px gives
-        // 450x450, and width 300 gives 300x300. The other spec's size and both spec modes are
-        // ignored.
+        // 450x450, and width 300 gives 300x300. The other spec's size counts only when the parent
+        // leaves the chosen side unspecified.
         if (isUseWidthToHeight) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int size = widthSize > maxSize ? maxSize : widthSize;
+            int size = getSquareSide(widthSize, MeasureSpec.getMode(widthMeasureSpec), heightSize);
             setMeasuredDimension(size, size);
         } else {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int size = heightSize > maxSize ? maxSize : heightSize;
+            int size = getSquareSide(heightSize, MeasureSpec.getMode(heightMeasureSpec), widthSize);
             setMeasuredDimension(size, size);
         }
+    }
+
+    /**
+     * An unspecified size of 0 means "no limit", not "no room", so the other side is used instead,
+     * or maxSize when that is 0 too. The result never exceeds maxSize.
+     */
+    private int getSquareSide(int size, int mode, int otherSize) {
+        if (size == 0 && mode == MeasureSpec.UNSPECIFIED) {
+            size = otherSize > 0 ? otherSize : maxSize;
+        }
+        return Math.min(size, maxSize);
     }
 
     /**
